The push channel thread reconnects in a fixed, unbounded way. If the server keeps refusing, it retries about once a second forever. A connect that never completes spins the CPU with no time limit. A session whose setup request the server never answers stays open forever, because heartbeats only start after an OK setup response.

The channel should do three things:
- give up on a connect that takes too long;
- drop a session that gets no answer to its setup request;
- wait longer after each consecutive failed attempt, up to a cap, and go back to prompt retries once setup succeeds.

Explicit setup, reset and close must still act at once.

The run loop opens a non-blocking SocketChannel, calls connect, and then sits in `while (!channel.finishConnect()) { }`. That loop has an empty body and no deadline. If the channel host is reachable by the gate probe but its port silently drops the handshake, this thread burns a core at full speed until the operating system abandons the handshake, if it ever does. When the connect does throw, the catch releases the channel, sleeps a fixed `Thread.sleep(1000)` and continues. A server that refuses every connection therefore gets one attempt roughly every second, forever, from every device, with nothing that ever slows it down.

The second gap is after the connect. The setup request is written and the read loop begins. The only watchdog in that loop compares the stored last heartbeat time with `mLastKeepAliveResTime`. Heartbeats are only scheduled by `onResSetupChannel` on `RESULT_OK`, and `releaseChannel` cancels them at the end of every session. So in the usual case, a server that accepts the connection but never answers the setup request is never noticed. The same holds when it answers with a result other than OK, because then `mIsSetup` stays false and no heartbeat is ever sent. The thread reads zero bytes, sleeps 100 ms and loops indefinitely on a dead session, and `isConnected` keeps returning false.

I want one coherent reconnection policy covering the whole attempt: a bounded connect wait, a deadline for the first server answer, and a growing wait between failed attempts. I could simply change the fixed 1000 ms sleep to something longer. That makes recovery slow after brief outages and still hammers the server during long ones, so it does not really help. A per-thread counter of consecutive failures, with an exponentially growing wait, handles both: quick first retries, then sparse ones.

For the connect, I keep the non-blocking channel. Switching to a blocking connect with a timeout would change how the rest of the loop reads. Instead, the finishConnect loop gets a deadline `CONNECT_TIMEOUT` (10000 ms) and sleeps `CONNECT_POLL_INTERVAL` (50 ms) between polls. Past the deadline it throws a SocketTimeoutException, which lands in the existing inner catch, releases the channel and counts as a failure. That needs a new import. Because that inner catch takes any Exception, an interrupt during the new sleep would otherwise be swallowed as a connect failure. The same is true of a ClosedByInterruptException from finishConnect, which already happens today. So both are rethrown ahead of the generic catch, and the outer handlers treat them as the deliberate resets they are.

For the setup deadline, I record `mSetupRequestTime` right after the setup request is written, next to the existing reset of `mCheckKeepAliveCnt`. Inside the periodic check, if `mIsSetup` is still false and more than `SETUP_RES_WAIT_TIME` (30000 ms) has passed, the read loop breaks, just as it does when the peer closes. I deliberately break instead of calling resetChannel. An interrupt is how outside callers ask for a reset, and I do not want those to count as failures, whereas an unanswered setup plainly is one. The check runs every `CHECK_KEEP_ALIVE_PERIOD` iterations, so the session ends some seconds after the deadline rather than exactly at it. The old comment says the watchdog resets "only" on an unanswered heartbeat, which stops being true, so it needs rewording.

The counter is `mConsecutiveFailures`. A failed connect increments it. A session that ends without the server having answered (`mIsSetup` false, read before `releaseChannel` clears it) increments it, unless an interrupt ended the session. To know that, the two interrupt catches set a local `interrupted` flag declared at the top of each iteration. An OK setup response sets the counter back to 0. A session the server did answer therefore adds nothing, and the next attempt starts immediately, exactly as today. Errors before the connect, such as a channel URL without a colon or a bad port number, also fall through the outer catch as unanswered sessions. They now back off instead of cycling.

The wait itself happens at the top of each iteration in a separate method. `getReconnectDelay(failures)` returns 0 for no failures. Otherwise it returns `MIN_RECONNECT_DELAY` (1000 ms, matching today's first wait) doubled for each further failure and capped at `MAX_RECONNECT_DELAY` (five minutes). To that base the wait adds a random share of up to half the base, via Math.random, so many devices cut off by one server restart do not all return in the same second. I make `getReconnectDelay` static and package-private so a test can pin the pure schedule without any timing.

Interrupts during that wait need care. `closeChannel` sets `mFinalized` and interrupts. The wait catches the InterruptedException and the loop checks `mFinalized` again before doing anything, so the thread ends at once instead of after up to several minutes. The tests depend on this, since they wait for the thread to stop being alive. `setupChannel` and `resetChannel` also interrupt, and the caller that uses them calls `setupChannel` whenever `isConnected` is false before sending. For those, the wait is cut short and one attempt goes ahead immediately. I considered having `setupChannel` also zero the counter. That would let every send during an outage reset the schedule to one second. So the count is kept, and if that early attempt fails, the next wait is longer still. If closeChannel's interrupt arrives just before the sleep starts, the sleep throws at once, which is also correct.

Two worked cases. Suppose a server refuses every connection. Today that gives attempts about 1000 ms apart indefinitely, plus probe time. With the new lines, the first failure gives a base of 1000 ms (a wait of 1000 to 1499 ms), the third 4000 (4000 to 5999), the ninth 256000, and the tenth and later are capped at a base of 300000 ms. The other case is a server that accepts but stays silent after the setup request. Today the thread stays in the read loop forever. With the new lines, the first periodic check past 30000 ms after the request breaks the loop, the session counts as a failure, and the next attempt waits about a second.

The comments have to follow. The file header mentions reconnecting but says nothing about timeouts or growing waits. The `setupChannel` and `resetChannel` comments describe the interrupt only in terms of a live session. The comment after the catches says every session releases the channel, which stays true but now needs the accounting rule. Each of these is amended rather than left misleading.

Fields are only touched from the channel thread: run, and `onResSetupChannel` via handleData on that thread. So they need no volatile or locking. A new thread object starts with the count at 0, which fits the way `getInstance` builds a fresh object after each run ends.

A test should check the schedule values: 0 for 0 failures, 1000 for 1, 2000 for 2, 8000 for 4, 300000 for 10 and beyond. It should also check that a fake server that accepts but never replies is dropped a little after 30 seconds, that an OK setup keeps reconnects immediate after a server-side close, and that closeChannel during a long wait lets the thread die promptly.

@@ -4,9 +4,12 @@
  * the gate server succeeds, connects a non-blocking SocketChannel to the stored channel URL and
  * sends a setup request. It then reads, splits and dispatches frames by their rc and cId keys
  * until the peer closes, an error occurs or the thread is interrupted, and then releases the
- * channel and reconnects. An OK setup response starts timer tasks on a shared daemon Timer that
- * send heartbeats and call removeOldMsg, and the read loop resets the channel when a heartbeat
- * goes unanswered. Delivered messages are checked for duplicates in MinervaDataManager, posted to
+ * channel and reconnects. A connect that does not complete in time, or a setup request the
+ * server never answers, ends the attempt as failed, and each consecutive failure lengthens the
+ * wait before the next attempt up to a cap. An OK setup response starts timer tasks on a shared
+ * daemon Timer that send heartbeats and call removeOldMsg, and the read loop resets the channel
+ * when a heartbeat goes unanswered. Delivered messages are checked for duplicates in
+ * MinervaDataManager, posted to
  * the MessageListener on the main looper (or stored as unhandled when none is set) and
  * acknowledged, with every socket write sharing one lock.
  */
@@ -42,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -124,6 +128,39 @@
 	 * channel.
 	 */
 	private static final int MAX_KEEP_ALIVE_WAIT_TIME = 20000;
+	/**
+	 * Longest wait in ms for a non-blocking connect to complete before the attempt counts as
+	 * failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Pause in ms between finishConnect polls so the connect wait does not spin.
+	 */
+	private static final int CONNECT_POLL_INTERVAL = 50;
+	/**
+	 * Longest wait in ms after the setup request for any answer from the server; a session still
+	 * unanswered then is dropped and counts as a failed attempt.
+	 */
+	private static final int SETUP_RES_WAIT_TIME = 30000;
+	/**
+	 * Base wait in ms before the attempt that follows a first failure; it doubles with each
+	 * further consecutive failure.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	/**
+	 * Upper bound in ms of the doubled base wait, 5 minutes.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 1000 * 60 * 5;
+	/**
+	 * Consecutive attempts that failed to connect or got no answer from the server; it sets the
+	 * wait before the next attempt and goes back to 0 on an OK setup response.
+	 */
+	private int mConsecutiveFailures;
+	/**
+	 * Time the setup request of the current session was written, checked by the watchdog while
+	 * the server has not answered.
+	 */
+	private long mSetupRequestTime;
 	private ByteBuffer mInputBuffer;
 	/**
 	 * One event object reused for every heartbeat; only regId, serviceId and source time are
@@ -164,7 +201,8 @@
 	/**
 	 * Clears the finalized flag first so an earlier closeChannel does not stop the new loop; a
 	 * thread that is not alive is started, a running one is interrupted to drop and rebuild its
-	 * connection.
+	 * connection. While it waits between failed attempts the interrupt makes it try again at once,
+	 * without clearing the failure count, so a further failure still waits longer.
 	 */
 	void setupChannel() {
 		mFinalized = false;
@@ -185,6 +223,7 @@
 	void resetChannel() {
 		// The interrupt breaks a sleep with InterruptedException or an interruptible channel call
 		// with ClosedByInterruptException; run catches both, releases the channel and reconnects.
+		// During the wait between failed attempts it only cuts that wait short.
 		interrupt();
 	}
 	
@@ -247,6 +286,16 @@
 		String dataFromServer = null;
 
 		while (!mFinalized) {
+			// After a failed attempt the thread waits before trying again, longer with each
+			// consecutive failure; an interrupt from setupChannel, resetChannel or closeChannel
+			// ends the wait early.
+			waitBeforeReconnect();
+			if (mFinalized) {
+				break;
+			}
+			// Set when the session ends by interrupt, which is a deliberate reset rather than a
+			// failed attempt.
+			boolean interrupted = false;
 			try {
 				mIsSetup = false;
 
@@ -274,15 +323,26 @@
 					channel.connect(mSocketAddress);
 
 					// In non-blocking mode finishConnect returns false until the handshake
-					// completes, so this loop spins until the channel is connected or an exception
-					// is thrown.
+					// completes; the wait polls every CONNECT_POLL_INTERVAL ms and gives up after
+					// CONNECT_TIMEOUT ms so an unresponsive host cannot hold the thread forever.
+					long connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
 					while (!channel.finishConnect()) {
+						if (System.currentTimeMillis() > connectDeadline) {
+							throw new SocketTimeoutException("connect timed out after "
+									+ CONNECT_TIMEOUT + " ms");
+						}
+						Thread.sleep(CONNECT_POLL_INTERVAL);
 					}
+				} catch (InterruptedException ie) {
+					// An interrupt is a deliberate reset or close, left to the outer handler.
+					throw ie;
+				} catch (ClosedByInterruptException cbie) {
+					throw cbie;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// a failed connect closes the channel: open a new one next time
 					releaseChannel();
-					Thread.sleep(1000);
+					recordFailure("connect failed");
 					continue;
 				}
 
@@ -311,8 +371,10 @@
 					}
 				}
 				Logger.debug(TAG, "write cnt = " + cnt + " data = " + msg);
-				// Starts watchdog counting afresh for the new session.
+				// Starts watchdog counting afresh for the new session and notes when the setup
+				// request went out for the setup-response check.
 				mCheckKeepAliveCnt = 0;
+				mSetupRequestTime = System.currentTimeMillis();
 				while (true) {
 					// Non-blocking read: a positive count appends to the buffer, 0 means nothing
 					// arrived yet, -1 means the server closed the connection.
@@ -364,13 +426,21 @@
 								"channel disconnected!!! byteRead=" + byteRead);
 						break;
 					}
-					// Watchdog resets only when a heartbeat was sent after the last keep-alive
-					// response and over 20 seconds have passed since it; e.g. response at 40000
-					// ms, heartbeat at 100000 ms, now 121000 ms gives 121000 > 120000, so the
-					// channel is reset.
+					// The heartbeat watchdog resets when a heartbeat was sent after the last
+					// keep-alive response and over 20 seconds have passed since it; e.g. response
+					// at 40000 ms, heartbeat at 100000 ms, now 121000 ms gives 121000 > 120000, so
+					// the channel is reset.
 					mCheckKeepAliveCnt++;
 					if (mCheckKeepAliveCnt >= CHECK_KEEP_ALIVE_PERIOD) {
 						long currTime = System.currentTimeMillis();
+						// Heartbeats start only after an OK setup response, so the check below
+						// cannot catch an unanswered setup request; a session still unanswered
+						// 30 seconds after the request ends here and counts as a failed attempt.
+						if (!mIsSetup
+								&& (currTime > mSetupRequestTime + SETUP_RES_WAIT_TIME)) {
+							Logger.error(TAG, "setup res has not received.");
+							break;
+						}
 						long lastHeartBeatTime = dataMgr.getLastHeartBeatTime();
 						if ((lastHeartBeatTime > mLastKeepAliveResTime)
 								&& (currTime > lastHeartBeatTime
@@ -388,11 +458,13 @@
 
 			} catch (InterruptedException ie) {
 				Thread.interrupted();
+				interrupted = true;
 				ie.printStackTrace();
 			} catch (ClosedByInterruptException e) {
 				// ClosedByInterruptException leaves the interrupt status set; clearing it keeps
 				// the reconnect loop's next sleep from throwing at once.
 				Thread.interrupted();
+				interrupted = true;
 				e.printStackTrace();
 			} catch (IOException io) {
 				io.printStackTrace();
@@ -401,8 +473,14 @@
 			}
 			
 			// Every ended session, normal or failed, releases the channel and timer tasks before
-			// the next attempt.
+			// the next attempt. A session the server never answered counts as a failed attempt
+			// unless an interrupt ended it; a session the server answered adds nothing, so after
+			// an OK setup the next attempt follows at once.
+			boolean answered = mIsSetup;
 			releaseChannel();
+			if (!answered && !interrupted) {
+				recordFailure("session ended before the server answered");
+			}
 		}
 		releaseChannel();
 		// Cleared so getInstance creates a fresh thread object after this one ends.
@@ -497,6 +575,8 @@
 		// is passed to the handler queue as MSG_TYPE_UNREGISTERED.
 		if (resultCode == Result.RESULT_OK) {
 			mIsSetup = true;
+			// A working session ends the run of failures, so the next reconnect is not delayed.
+			mConsecutiveFailures = 0;
 			int noopInterval = setupRes.getKeepAlive();
 			if (noopInterval > 0) {
 				MinervaDataManager dataMgr = MinervaDataManager.getInstance();
@@ -964,6 +1044,53 @@
 	}
 
 	/**
+	 * Base wait in ms before the next attempt after the given number of consecutive failures: 0
+	 * for none, otherwise MIN_RECONNECT_DELAY doubled for each failure after the first and capped
+	 * at MAX_RECONNECT_DELAY; e.g. 1 gives 1000, 3 gives 4000, 10 or more give 300000.
+	 */
+	static long getReconnectDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = MIN_RECONNECT_DELAY;
+		for (int i = 1; (i < failures) && (delay < MAX_RECONNECT_DELAY); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Sleeps before an attempt that follows failures, for the base wait plus a random share of
+	 * up to half of it so devices cut off together do not all return at once; an interrupt ends
+	 * the wait early and leaves the failure count as it is.
+	 */
+	private void waitBeforeReconnect() {
+		long base = getReconnectDelay(mConsecutiveFailures);
+		if (base <= 0) {
+			return;
+		}
+		long delay = base + (long) (Math.random() * (base / 2));
+		Logger.debug(TAG, "reconnect after " + mConsecutiveFailures
+				+ " failures in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.interrupted();
+			Logger.debug(TAG, "reconnect wait interrupted");
+		}
+	}
+
+	/**
+	 * Counts one more consecutive failed attempt, lengthening the wait before the next one.
+	 */
+	private void recordFailure(String reason) {
+		if (mConsecutiveFailures < Integer.MAX_VALUE) {
+			mConsecutiveFailures++;
+		}
+		Logger.error(TAG, reason + ", consecutive failures=" + mConsecutiveFailures);
+	}
+
+	/**
 	 * Probe before connecting: a plain TCP connect with a 1-second timeout to the gate host on
 	 * MINERVA_GATE_CONNECTIVITY_INIT plus the current time in ms modulo 10, so one of ten
 	 * consecutive ports, e.g. INIT+7 when the time ends in 7; the socket is closed either way.
